The check-in status line on the discover page does not follow its own state. setCheckinState only stores the values, so a caller that forgets to notify the adapter leaves an old status on screen, and one that refreshes everything rebinds every entry for a single line of text. Setting the state should update just the check-in entry's status line, as a main-thread UI update, and do nothing when the values are the same as before. Callers also need a way to return the state to unknown, which hides the status again.

The adapter keeps the check-in state in three fields: checkedIn, checkinDays and checkinRewardCents. setCheckinState assigns them and returns. Its comment says as much: the caller must notify a change before the check-in row rebinds. So the adapter owns the data, but responsibility for showing it sits with whoever calls the setter, and nothing in the signature hints at that.

The cost shows up in two ways. If the caller does not notify, a row that is already bound keeps whatever it had. If the caller notifies broadly, every visible entry goes through bindEntry again, although only one line in one row can have changed. The caller could target the row, but it would have to know which position holds the "checkin" key, and that is the kind of knowledge this class already works with.

WorkplaceFragment calls setCheckinState with signedToday, streakDays and todayRewardCents from a status object. It probably follows that with a notification of its own, which still has to be checked. Either way the call keeps compiling and keeps working: a later full refresh on top of a targeted one is redundant but harmless, and it can be dropped separately.

I want the setter to do the refresh itself instead of offering a second, refreshing variant beside it. Two setters with the same arguments, one of which silently leaves the screen stale, would preserve the trap. Calling notifyDataSetChanged inside the setter would be shorter, but it would build the broad rebind into the adapter. A plain notifyItemChanged on the row is closer, yet it still rebinds the icon and name, and the default item animator may cross-fade the row for a change to one text.

A payload fits better. BaseQuickAdapter has a convert overload that receives the payloads, and it is used when a row is rebound with a non-empty payload list. If our own marker is in that list, only the status line needs binding. Any other payload goes to super as it does now, so I am not redefining what foreign payloads mean. When a full change is pending for the same row, RecyclerView supplies an empty list and the ordinary convert runs, so a combined update loses nothing.

For that to work the status logic has to be callable by itself. At present it sits at the tail of bindEntry, directly after the name is set. Its condition needs only the entry's key and checkedIn, and its views come from the holder, so it separates cleanly into a method of its own. bindEntry calls that method at the same point, which leaves the full bind in its present order: name first, then status.

Finding the row means walking getData() and comparing keys, with the constant on the left so that a null key is simply not a match. The index in the data is not the adapter position once a header view is present, so getHeaderLayoutCount() has to be added. Nothing guarantees that the key occurs only once, so I go through the whole list and notify each match; a discover page is short enough that this costs nothing worth saving.

Take entries with "checkin" at index 3, one header, an unknown state, and a call with true, 5 and 0. Today the three fields are assigned and the row stays as it was until someone notifies. With the new behaviour the fields change, position 4 is notified with the marker, and only its status is bound, now with checkedIn non-null, so the line becomes visible. If the same call arrives a second time, for instance because the page reloads its status, today it rewrites identical fields; afterwards it returns before notifying anything.

The comparison for that early return must cover the unknown state. A first call with false, 0 and 0 matches the default numbers, yet it is a real change, because checkedIn goes from null to false and the line should appear. Testing checkedIn for null first handles this, and it also keeps the unboxing in the comparison from throwing.

The nullable field already models "not known", but setCheckinState takes a primitive boolean, so once it has been called there is no route back to null. That matters when the known state stops being valid, say when a different account's page is about to load. A clearing method closes the gap: it sets checkedIn to null, zeroes the two numbers and refreshes through the same path. The existing else branch then hides status_tv, so no new display rule is needed. Clearing a state that is already unknown does nothing. The comments that describe null as "not known yet" and the status as hidden until the setter is called have to allow for this.

There is one new obligation for callers. Storing fields was possible from anywhere, whereas notifying belongs on the main thread and must not happen while the RecyclerView is computing a layout, or it throws. A status callback that updates the page is probably on the main thread already, but I will state the rule on the setter. If the state arrives before the entries do, the loop finds no match and the values wait in the fields; the row picks them up at its first bind.

Tests should pin the position arithmetic with and without a header, and check that a list lacking the "checkin" key produces no notification. They should also confirm that identical values notify once and not twice, that a first call with false, 0 and 0 does notify, and that clearing hides the line while a second clear stays silent. For the payload path, I would bind a row fully, change its name view by hand, then rebind with the marker and assert that the name is untouched while the status reflects the new state.

@@ -1,8 +1,9 @@
 /*
  * Binds discover-page entries to item_discover_entry rows. Each entry's key picks its icon and,
  * when the entry's title is empty, a localized fallback name. The check-in entry also shows a
- * status line built from state set through setCheckinState. Until that method is called the status
- * stays hidden, and every other entry always keeps it hidden.
+ * status line built from state set through setCheckinState, which refreshes that line by itself.
+ * While the state has not been set, or has been cleared, the status stays hidden, and every other
+ * entry always keeps it hidden.
  */
 package app.workplace;
 
@@ -18,6 +19,8 @@
 
 import com.chat.uikit.wallet.WalletFormatter;
 
+import java.util.List;
+
 import res.ColorRes;
 import res.DrawableRes;
 import res.IdRes;
@@ -27,8 +30,14 @@
 public class DiscoverEntryAdapter extends BaseQuickAdapter<DiscoverEntry, BaseViewHolder> {
 
     /**
-     * Null means the check-in state is not known yet, which hides the status line; that is why
-     * this is a Boolean rather than a boolean.
+     * Marks a row change that touches only the check-in status line, so the icon and the name are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_CHECKIN_STATUS = new Object();
+
+    /**
+     * Null means the check-in state is not known, because it was never set or has been cleared.
+     * That hides the status line, and it is why this is a Boolean rather than a boolean.
      */
     private Boolean checkedIn;
     private int checkinDays;
@@ -62,6 +71,18 @@
         bindEntry(holder, entry);
     }
 
+    /**
+     * Runs instead of the plain convert when a row is rebound with payloads. A pending full change
+     * arrives without payloads and still takes the plain route.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DiscoverEntry entry, List<?> payloads) {
+        super.convert(holder, entry, payloads);
+        if (payloads.contains(PAYLOAD_CHECKIN_STATUS)) {
+            bindCheckinStatus(holder, entry);
+        }
+    }
+
     protected void bindEntry(BaseViewHolder holder, DiscoverEntry entry) {
         ImageView iconView = holder.getView(IdRes.icon_iv);
         iconView.setImageResource(iconForKey(entry.key));
@@ -89,7 +110,13 @@
             } else text = "";
         }
         holder.setText(IdRes.name_tv, text);
+        bindCheckinStatus(holder, entry);
+    }
 
+    /**
+     * Binds only the status line, so that it can run alone when just the check-in state changed.
+     */
+    private void bindCheckinStatus(BaseViewHolder holder, DiscoverEntry entry) {
         if ("checkin".equals(entry.key) && checkedIn != null) {
             TextView status = holder.getView(IdRes.status_tv);
             if (checkedIn) {
@@ -106,18 +133,48 @@
             }
             holder.setGone(IdRes.status_tv, false);
         } else {
-            // Hiding here also resets a reused row that was last bound to the check-in entry.
+            // Hiding here also resets a reused row that was last bound to the check-in entry, and
+            // the check-in row itself once its state has been cleared.
             holder.setGone(IdRes.status_tv, true);
         }
     }
 
     /**
-     * Only stores the values and does not refresh the adapter, so the caller must notify a change
-     * for the check-in row to rebind with them.
+     * Stores the values and refreshes the status line of the check-in row. Values equal to the
+     * current ones change nothing. If the entries are not loaded yet, the row picks the values up
+     * when it is first bound. Call this on the main thread and not during a layout pass.
      */
     public void setCheckinState(boolean checked, int days, long rewardCents) {
+        // The null check comes first: a first call is always a change, even with false and zeros.
+        if (checkedIn != null && checkedIn == checked
+                && checkinDays == days && checkinRewardCents == rewardCents) {
+            return;
+        }
         this.checkedIn = checked;
         this.checkinDays = days;
         this.checkinRewardCents = rewardCents;
+        refreshCheckinStatus();
+    }
+
+    /**
+     * Returns the check-in state to unknown and hides the status line until setCheckinState is
+     * called again. The same threading rule applies as there.
+     */
+    public void clearCheckinState() {
+        if (checkedIn == null) return;
+        this.checkedIn = null;
+        this.checkinDays = 0;
+        this.checkinRewardCents = 0;
+        refreshCheckinStatus();
+    }
+
+    private void refreshCheckinStatus() {
+        List<DiscoverEntry> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if ("checkin".equals(entries.get(i).key)) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKIN_STATUS);
+            }
+        }
     }
 }
